A mapped code base is identified by its code base and its reference name, but only id generation knows this. Ordering looks at the reference name alone, so mappings of two different code bases under the same system name compare as equal and one of them vanishes from a sorted set. A base without a reference name cannot be sorted at all. Callers that only want to know what id a mapping would get must build and fill a throwaway entity. Ordering should follow the same pair that makes up the id, and that id should be available without an entity.

The entity's identity is a pair: the id of the code base it maps and the reference name of the connected system. `generateId` shows this directly: unless an id is already stored, it concatenates `getCodeBase().getId()`, a slash and `getReferenceName()`. So code base "cb1" mapped under "sys" becomes "cb1/sys", and "cb2" under the same name becomes "cb2/sys". These are two distinct rows.

`compareTo` does not follow that identity. It returns `getReferenceName().compareTo(other.getReferenceName())` and nothing else, and its own comment admits that equal names compare as 0. For the two rows above, the result is 0 even though their ids differ. Any `TreeSet` or `TreeMap` keyed by this ordering treats them as one element, and the second insert is silently dropped. A plain sort leaves them in whatever order they arrived. Since ids are almost certainly what the superclass's equality rests on, the ordering is also inconsistent with equals, which is exactly the situation the `Comparable` contract warns against.

The second gap in `compareTo` is null handling. `getReferenceName()` is called on `this` without a check, so a freshly created base whose reference name is not filled yet throws a `NullPointerException` as soon as it is sorted. Such half-filled instances do exist: the code base file handling creates a `MappedCodeBase`, sets only its code base, and then calls `generateId()` on it.

That same caller pattern shows the third awkwardness. The only way to learn which id belongs to a code base and reference name is to instantiate the entity, set its code base, and let `generateId` run. The separator and the order of the two parts live only inside that method body, so anyone reproducing the id elsewhere would copy the literal "/".

My plan is to give the pair one home. A public constant `ID_SEPARATOR` holds the "/". A static `buildId(String codeBaseId, String referenceName)` returns `codeBaseId + ID_SEPARATOR + referenceName`. `generateId` keeps its first line, which returns a stored id, and otherwise returns `buildId(getCodeBase().getId(), getReferenceName())`. String concatenation of a null reference name still yields "cb1/null" as it does today, so no caller sees a different id. A missing code base still fails with a `NullPointerException` from `getCodeBase().getId()`, which is also unchanged. I leave that failure alone on purpose. Changing it is not what this work is about, and the field's own comment already says the code base is required.

For ordering I need the code base id without dereferencing a possibly missing code base. A small public getter, `getCodeBaseId()`, returns `codeBase.getId()` or null when no code base is set. The field uses field access annotations, so an unannotated getter does not affect the JPA or Envers mapping.

`compareTo` then compares reference names first and, only when they are equal, code base ids. Keeping the reference name as the primary key matters: lists that are sorted today for display keep their present order whenever names differ, and the new key only breaks ties that used to be 0. Both comparisons go through a private static `compareNullsFirst(String, String)`. It returns 0 for two nulls and -1 or 1 when only one side is null, and otherwise uses `String.compareTo`. The method is private and used only here, so it adds nothing to the entity's surface.

I considered `Comparator.comparing(...).thenComparing(...)` with `nullsFirst`, which reads more compactly. The rest of the file uses no lambdas or method references, though, and nothing here confirms the language level. The three-line helper works on any level and matches the plain style of the surrounding methods. Another option was to compare the generated ids directly. I rejected it because `generateId` returns a stored id when one exists, so the order would depend on whether an instance had been persisted. It would also sort primarily by code base rather than by reference name, which changes the order of every existing list.

Alongside these, an `isMappingOf(String codeBaseId, String referenceName)` method lets a caller ask whether a base maps a given code base under a given name. It uses `Objects.equals` on both parts, so null-safety comes from the standard library and needs only a `java.util.Objects` import. This is the question callers currently answer by building an entity and comparing ids, and it does not require them to know the separator at all. I am not changing the existing callers here. They keep compiling and behaving as before, and moving them over can happen separately.

Comments need care. The `generateId` doc currently spells out the "cb1/sys" example. I move that example to `buildId`, where it is now literally true, and point the `generateId` doc at `buildId` while keeping the remark that `codeBase` must be set. The `compareTo` comment says equal names compare as 0, which becomes false, so it is rewritten to describe the two-level order and the nulls-first rule. The header comment at the top of the file describes the id; I extend it to say that ordering uses the same pair, so the file explains its identity in one place. The field comment on `codeBase` says `generateId` and `getPreviousElement` read it. That stays true. `compareTo` now reads it too, but only through the null-tolerant getter, so I leave that comment as it is.

Edge cases follow. Two bases with the same reference name and the same code base compare as 0. Because their ids would be identical, that agrees with equality. Two bases with no code base and equal names also compare as 0, which is the only sensible answer when nothing else distinguishes them. A base with a null reference name now sorts before every named one instead of throwing. `getStateMachine`, the breadcrumb methods and the relation to `MappedCodeElement` are not involved.

A test should pin down the concrete cases. Take A with code base "cb1" and reference name "sys", and B with "cb2" and "sys". Today `A.compareTo(B)` is 0. After the change it is negative and `B.compareTo(A)` is positive, and a `TreeSet` holding both has size 2 instead of 1. A base named "abc" on "cb9" must still sort before one named "sys" on "cb1", which shows the reference name stays primary. A base with no reference name compared with A must return a negative number rather than throw. `buildId("cb1", "sys")` must equal "cb1/sys" and must equal `generateId()` for an unsaved A. `A.isMappingOf("cb1", "sys")` must be true, and `A.isMappingOf("cb2", "sys")` false.

@@ -1,8 +1,8 @@
 /*
  * Audited JPA entity that ties a CodeBase to a connected system under a reference name, and owns
  * the MappedCodeElement rows that point back to it. Its id is built from the code base id and the
- * reference name, its breadcrumb parent is taken from the code base, and its state machine gets an
- * extra precondition on delete.
+ * reference name, and it sorts by that same pair; its breadcrumb parent is taken from the code base,
+ * and its state machine gets an extra precondition on delete.
  */
 package hu.pridatra.webdp.model;
 
@@ -15,6 +15,7 @@
 import hu.pridatra.webdp.model.statemachine.StateMachine;
 import hu.pridatra.webdp.model.statemachine.config.TransitionConfiguration;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -41,6 +42,11 @@
 )
 public class MappedCodeBase extends ModuleSpecificEntity implements BreadcrumbElement, Comparable<MappedCodeBase> {
 
+    /**
+     * Separator between the code base id and the reference name in the id of a mapped code base.
+     */
+    public static final String ID_SEPARATOR = "/";
+
 
     /**
      * Loaded eagerly and required, because generateId and getPreviousElement both read it.
@@ -65,6 +71,13 @@
         this.codeBase = codeBase;
     }
 
+    /**
+     * The id of the code base this base is mapped from, or null while no code base is set.
+     */
+    public String getCodeBaseId() {
+        return codeBase != null ? codeBase.getId() : null;
+    }
+
     public Set<MappedCodeElement> getMappedCodeElements() {
         return mappedCodeElements;
     }
@@ -74,13 +87,30 @@
     }
 
     /**
-     * A stored id is kept; otherwise code base id "cb1" and reference name "sys" give "cb1/sys",
-     * which needs codeBase to be set.
+     * A stored id is kept; otherwise the id is built by {@link #buildId(String, String)} from the code
+     * base id and the reference name, which needs codeBase to be set.
      */
     @Override
     public String generateId() {
         if (getId() != null) return getId();
-        return getCodeBase().getId() + "/" + getReferenceName();
+        return buildId(getCodeBase().getId(), getReferenceName());
+    }
+
+    /**
+     * Builds the id that a mapped code base of the given code base id and reference name gets, so
+     * code base id "cb1" and reference name "sys" give "cb1/sys". Lets callers find or compare a
+     * mapping without creating an entity first.
+     */
+    public static String buildId(String codeBaseId, String referenceName) {
+        return codeBaseId + ID_SEPARATOR + referenceName;
+    }
+
+    /**
+     * Tells whether this base maps the code base with the given id under the given reference name,
+     * i.e. whether its code base id and reference name equal the given ones.
+     */
+    public boolean isMappingOf(String codeBaseId, String referenceName) {
+        return Objects.equals(getCodeBaseId(), codeBaseId) && Objects.equals(getReferenceName(), referenceName);
     }
 
     @Override
@@ -110,10 +140,20 @@
     }
 
     /**
-     * Sorts by reference name only, so two bases with equal names compare as 0.
+     * Sorts by reference name, then by code base id, the two values the id is built from, so bases
+     * of different code bases under the same reference name no longer compare as 0. Missing values
+     * sort first.
      */
     @Override
     public int compareTo(MappedCodeBase other) {
-        return getReferenceName().compareTo(other.getReferenceName());
+        int byReferenceName = compareNullsFirst(getReferenceName(), other.getReferenceName());
+        if (byReferenceName != 0) return byReferenceName;
+        return compareNullsFirst(getCodeBaseId(), other.getCodeBaseId());
+    }
+
+    private static int compareNullsFirst(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 }
